The Log tab buttons take their LogProperties once, in the constructor, and there is no way to hand them a different set afterwards. Both the Log Properties dialog and the Print dialog are built on first click and then kept for good, so they go on showing the original properties even if the owner switches to new ones. The buttons should be able to take replacement log properties at any time, so that the next click on either button works from them. Property-change listeners registered earlier, before or after the first click, must keep receiving notifications from the rebuilt dialog.

Today `LogButtons` keeps the `LogProperties` it is given in `logProps` and uses it in two places: the properties button builds a `LogPropsUI` from it on the first click, and the print button builds a `PrintDlgUI` from it on the first click. Each dialog is then stored in a public field and reused on every later click. The comment on the print listener says this outright: the dialog keeps the `LogProperties` passed at first creation. There is no setter for `logProps`, so the first set of properties is fixed for the life of the panel.

The missing piece is an operation that swaps in new properties. Assigning a new value to `logProps` alone would not help, because both listeners only read `logProps` when their dialog field is null. The cached dialogs have to be dropped as well, so the next click goes down the construction path again and picks up the new value.

Dropping `logPropsDlg` uncovers the real obstacle, which lies in the listener bookkeeping. `addPropertyChangeListener` puts a listener into `propsChangedListeners` only while the dialog does not yet exist; after that it passes the listener straight to `logPropsDlg` and the vector is, as its javadoc says, no longer read. `removePropertyChangeListener` is symmetric. So once the dialog has been built, the vector is a stale snapshot of whatever was registered before the first click. If I rebuilt the dialog from that vector, every listener registered after the first click would be silently lost.

Take an example. A caller registers listener A, the user clicks the properties button, and the dialog is built with A copied onto it. The caller then registers B. Under the present lines B goes only to the dialog, and `propsChangedListeners` still holds just A. If the dialog were rebuilt now, the new dialog would get A alone. I want it to get A and B.

So the vector has to be the authoritative list at all times. `addPropertyChangeListener` will always append to `propsChangedListeners`, and will also pass the listener to `logPropsDlg` when a dialog exists. `removePropertyChangeListener` will always remove from the vector and, when a dialog exists, from the dialog too. The construction loop in the properties listener already copies every element of the vector onto a freshly built dialog, so it needs no change; it now just works from a complete list. In the example, after the swap the vector holds A and B, and the rebuilt dialog receives both.

An alternative would be to keep the dialogs and push the new properties into them. But the only parts of `LogPropsUI` and `PrintDlgUI` this class relies on are their constructors, `show`, and the listener add and remove methods. Nothing here suggests they can take new properties after construction. Rebuilding on the next click reuses the path that already exists and depends on nothing new from those classes.

The new public method, `setLogProperties`, does nothing when it is handed the object it already holds, so a redundant call does not throw away a dialog that is still good. Otherwise it stores the new properties. If a properties dialog exists, it takes every listener in the vector back off that dialog, so the old dialog can no longer fire changes for the old properties into listeners that now care about the new ones. It then nulls `logPropsDlg` and `printDlg`. I am not closing or disposing the old dialog objects. That would mean calling into their classes beyond what this file already uses, and a dialog that is still on screen simply becomes detached. A matching `getLogProperties` lets the owner read back what the buttons currently hold.

Callers keep working as they do now. Each copy of `SyncTabs` builds `LogButtons` with a `ConduitListObjects` and a `LogProperties`, then calls `addPropertyChangeListener` and `removePropertyChangeListener` with a single listener. Before the first click those calls behave exactly as today. After the first click the listener still reaches the dialog immediately and is still removed from it immediately. The only difference is that the vector also keeps the listener, which no caller can observe. Callers that never call the new setter see no change in when or how the dialogs are built.

There are a few edge cases. If the same listener is registered twice, the vector holds it twice, as it already does before the first click, and the dialog receives two adds, just as the construction loop would give it today. `removeElement` drops only the first occurrence, so one removal undoes one registration in the vector, matching the single removal passed to the dialog. Removing a listener that was never registered is harmless: `removeElement` simply returns false. A listener that some code attached directly through the public `logPropsDlg` field bypasses the vector and will not survive a rebuild. That field was never part of this bookkeeping, so this is acceptable.

Some comments become false and must be updated. The constructor comment that says queued listeners are copied "once, at creation" has to describe copying onto each dialog as it is built. The print listener comment about keeping the first `LogProperties` has to say the dialog is reused only until the properties are replaced. The javadoc on `addPropertyChangeListener`, which says the queue is no longer read once the dialog exists, has to reflect that the list is always kept. The comment inside `removePropertyChangeListener` about affecting only the queue goes too, and I am adding a note on the `propsChangedListeners` field saying what it now holds.

A test should register A, trigger the properties action, register B, call `setLogProperties` with a second `LogProperties`, and trigger the action again. It should then check that `logPropsDlg` is a new instance, that it was built from the second properties, and that it notifies both A and B. The test should also check that the old dialog no longer notifies either of them.

Further cases worth pinning down: `setLogProperties` with the same object leaves both dialog fields untouched. A listener removed after the first click does not reappear on the rebuilt dialog. After a swap, the print action builds a fresh `PrintDlgUI` rather than showing the cached one.

@@ -34,6 +34,8 @@
 
     public PrintDlgUI printDlg;
     public LogPropsUI logPropsDlg;
+    // Every listener registered through addPropertyChangeListener, kept for
+    // the whole life of the buttons so that a rebuilt dialog can get them all.
     Vector propsChangedListeners;
 
     public LogButtons(ConduitListObjects objs, LogProperties props) {
@@ -57,8 +59,9 @@
 
 	propsChangedListeners = new Vector();
 
-	// The dialog is built on the first click and reused after that. Listeners queued before it
-	// existed are copied onto it once, at creation.
+	// The dialog is built on the first click and reused until setLogProperties() supplies a
+	// different LogProperties. Every registered listener stays in propsChangedListeners and is
+	// copied onto each dialog as it is built.
 	ActionListener logPropsDlgL = new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
 		// The wait cursor covers only the first-time construction of the dialog.
@@ -83,7 +86,8 @@
 
 	ActionListener printDlgL = new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
-		// Built once and reused, so it keeps the LogProperties passed at first creation.
+		// Built on first use and reused until setLogProperties() discards it, so it
+		// always works from the LogProperties currently held by these buttons.
 		if (printDlg == null) {
 		    printDlg = new PrintDlgUI(
 			SyncUtils.getParentOfAllConduits(),
@@ -98,29 +102,58 @@
     }
 
     /**
-     * Until the dialog exists, listeners are queued. After that they go straight to the dialog and
-     * the queue is no longer read.
+     * Listeners are always kept in the list so that they can be copied onto
+     * any dialog built later. If the dialog already exists, the listener is
+     * also added to it directly.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
-	// if the Dialog is created, add the listener directly
-	if (logPropsDlg == null) {
-	    propsChangedListeners.addElement(pcl);
-	}
-	else {
+	propsChangedListeners.addElement(pcl);
+
+	// if the Dialog is created, add the listener directly as well
+	if (logPropsDlg != null) {
 	    logPropsDlg.addPropertyChangeListener(pcl);
 	}
     }
 
     /** Removes a PropertyChangeListener to the List */
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
-	// if the dialog has been created, remove the listener directly
-	if (logPropsDlg == null) {
-	    // Before the dialog exists, removal affects only the queue of listeners waiting to be
-	    // copied onto it.
-	    propsChangedListeners.removeElement(pcl);
-	}
-	else {
+	// Drop it from the list so that no dialog built later receives it.
+	propsChangedListeners.removeElement(pcl);
+
+	// if the dialog has been created, remove the listener directly as well
+	if (logPropsDlg != null) {
 	    logPropsDlg.removePropertyChangeListener(pcl);
 	}
     }
+
+    /** Returns the LogProperties the dialogs are built from. */
+    public LogProperties getLogProperties() {
+	return logProps;
+    }
+
+    /**
+     * Replaces the LogProperties used by the Log Properties and Print
+     * dialogs. Dialogs already built for the old properties are dropped so
+     * that the next click builds them again from the new ones. Registered
+     * listeners are detached from the old properties dialog and will be
+     * copied onto the new one when it is built.
+     */
+    public void setLogProperties(LogProperties props) {
+	if (props == logProps) {
+	    return;
+	}
+	logProps = props;
+
+	// Detach our listeners from the old dialog so that it no longer
+	// reports changes made to the old properties.
+	if (logPropsDlg != null) {
+	    for (int k = 0; k < propsChangedListeners.size(); k++) {
+		PropertyChangeListener tmp = (PropertyChangeListener)
+		    propsChangedListeners.elementAt(k);
+		logPropsDlg.removePropertyChangeListener(tmp);
+	    }
+	    logPropsDlg = null;
+	}
+	printDlg = null;
+    }
 }
